The shared sign-in helpers in the auth tests only work when the phone is given exactly as the backend log writes it, as plain digits. The first test has to sign in with "+7 (900) 100-00-01" but look the code up under "79001000001". Passing a typed, formatted number to the sign-in helper fails with "no SMS to …", even though the manager accepts that number. The helpers should accept a phone written either way and find the same code. An input with no digits at all should fail with a clear message. Tests should pin all of this down.

Today smsCode builds the prefix "SMS to " + phone + ": " from the argument as given and scans the server log from the newest line back for a line with that prefix. Its own comment admits the catch: the phone must be given as the log writes it. The first test shows the mismatch. It signs in with "+7 (900) 100-00-01", and the comment there says the formatted number reaches the log as plain digits, so the lookup has to use "79001000001". Every caller of the helpers today passes digit-only phones like "79001000201" or "79990000421". Nothing has broken so far, but the limitation is a trap for anyone writing a new test that types a number the way a user would.

The signIn helper makes the gap worse. It passes the same phone to auth.signIn, to auth.signInWithDetails and to smsCode. The manager calls clearly accept the formatted form, as the first test proves. The lookup does not. So signIn("+7 (900) 100-00-01", "Anna") would have the server send the code, then fail inside smsCode with "no SMS to +7 (900) 100-00-01", before any code is submitted.

The fix belongs in smsCode. It is the one place that compares the phone with the log, and both helpers go through it. I reduce the given phone to its digits with phone.replaceAll("\\D", "") and match on "SMS to " + digits + ": ". The alternative the code suggests is to keep the strict contract and make every test call with digits. But that pushes formatting knowledge onto each caller, and it leaves signIn unable to take a formatted number at all. Another option is a separate helper for formatted numbers. That would split one job into two names for no gain, because the digit form is a fixed point of the reduction.

Take "79001000201" as an example. It has no non-digits, so digits is the same string, the prefix is the same, and the same line and code come back. Callers that pass digits today see no change, including the code returned and the failure for a phone with no SMS. For "+7 (900) 100-00-01", the present code searches for "SMS to +7 (900) 100-00-01: ". That line does not exist, so it throws. The new code searches for "SMS to 79001000001: " and returns the same code as the digit lookup.

The failure message changes only for formatted input. It now names the digits that were searched for, "no SMS to 79001000001", rather than the raw string. That is the more useful thing to see, because it is what a person would grep the log for. For digit input the text is the same as before.

One edge case needs an explicit guard. A phone with no digits at all, such as "" or "+", reduces to the empty string. The prefix would then be "SMS to : ", which would silently match any line the server might write with an empty number, or else fail with the confusing "no SMS to ". I check for an empty digits string first and throw an AssertionError naming the phone as given. That keeps the helper's habit of failing the test with an assertion rather than some other exception.

The reduction is deliberately dumb. It strips every non-digit and does not rewrite a leading 8 into 7 or otherwise guess at country codes. Whatever the server does beyond stripping formatting, the helper should not imitate it. A number the server rewrites in another way can still be looked up in its logged form, as before.

The signIn helper needs no code change, only its comment. It already passes the phone through unchanged to the manager and to smsCode, so once smsCode normalises, a formatted phone works end to end. The returned value is still auth.getSavedLogin(), so the callers that keep the login for later use get what they got before.

For tests, I first sharpen the existing one. Right after looking up the code under "79001000001", it asserts that smsCode("+7 (900) 100-00-01") returns the same code. That pins down the equivalence on the very number whose comment motivated the change. I also update the smsCode comment so it no longer says the phone must be given as the log writes it.

A new test sends a code to "+7 (900) 100-00-04" through auth.signIn with a null code and false, the same way the existing tests do. It then checks that the formatted and digit lookups return the same code, and that the code has four characters, since the helper takes the last four characters of the line. A second new test signs in through the helper with "+7 (900) 100-00-05". It checks that a login is stored and equals the returned value, that the stored name is the one given, and that loadAuthState after clearing the in-memory flag restores the authorized state, as the first test does for its own phone.

A third new test covers the failures. For "+7 (900) 100-09-99", which no test sends a code to, smsCode must throw with "no SMS to 79001000999". For "+ ( ) -" it must throw with the no-digits message. Since fail itself throws AssertionError, each expected failure is caught and checked inside its own try block, and fail is called after the try when nothing was thrown. That needs a static import of Assert.fail next to the others.

The new phones stay in the 7900100000x range this class already uses, apart from 79001000999, and clear of the numbers the other test classes pass. The server is started per test with BackendServer.start(), like the existing cases. Because smsCode scans newest-first, earlier log lines from other tests cannot shadow a newer code for the same phone.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import backend.BackendServer;
 
@@ -29,21 +30,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class AuthManagerTest {
 
-    /** The code of the last SMS the stand-in sent to the phone. */
+    /**
+     * The code of the last SMS the stand-in sent to the phone. The phone may be given as typed,
+     * with a plus, spaces, brackets or dashes: only its digits are matched against the log.
+     */
     public static String smsCode(String phone) {
+        // The log writes the phone as plain digits, so everything else is dropped first:
+        // "+7 (900) 100-00-01" and "79001000001" find the same line. A phone with no digits at
+        // all could only match a line with an empty number, so it fails at once.
+        String digits = phone.replaceAll("\\D", "");
+        if (digits.isEmpty()) throw new AssertionError("no digits in phone \"" + phone + "\"");
         // Scans the log from the newest entry back, so a repeated request for the same phone
-        // yields the latest code, taken as the last four characters of the line. The phone must be
-        // given as the log writes it: the first test signs in with "+7 (900) 100-00-01" but looks
-        // up "79001000001".
+        // yields the latest code, taken as the last four characters of the line.
         List<String> log = BackendServer.start().log();
         for (int i = log.size() - 1; i >= 0; i--) {
-            if (log.get(i).startsWith("SMS to " + phone + ": ")) return log.get(i).substring(log.get(i).length() - 4);
+            if (log.get(i).startsWith("SMS to " + digits + ": ")) return log.get(i).substring(log.get(i).length() - 4);
         }
-        // With no matching line the test fails here, before any code is submitted.
-        throw new AssertionError("no SMS to " + phone);
+        // With no matching line the test fails here, before any code is submitted. The message
+        // names the digits that were looked for.
+        throw new AssertionError("no SMS to " + digits);
     }
 
-    /** Signs the phone in with the code of its SMS, as the sign-in screen does; the login that is stored. */
+    /**
+     * Signs the phone in with the code of its SMS, as the sign-in screen does; the login that is
+     * stored. The phone may be formatted or plain digits, as smsCode accepts both.
+     */
     public static String signIn(String phone, String name) {
         AuthManager auth = AuthManager.getInstance();
         // The first call, with a null code and false as the last argument, makes the server send
@@ -75,6 +86,8 @@
         // reaches the log as plain digits.
         assertEquals(true, run(auth.signIn("+7 (900) 100-00-01", "Anna", null, "en", false)));
         String code = smsCode("79001000001");
+        // The same number as typed finds the same code.
+        assertEquals(code, smsCode("+7 (900) 100-00-01"));
         assertEquals(true, run(auth.signInWithDetails("+7 (900) 100-00-01", "Anna", code, "en", true)));
         assertTrue(auth.hasStoredLogin());
         assertEquals("Anna", auth.getStoredName());
@@ -134,4 +147,48 @@
         assertEquals(true, run(AuthManager.getInstance().loadAuthState()));
         assertFalse(AuthManager.getInstance().isAuthorized());
     }
+
+    @Test
+    public void smsCodeFindsTheCodeOfAFormattedPhone() {
+        BackendServer.start();
+        AuthManager auth = AuthManager.getInstance();
+        assertEquals(true, run(auth.signIn("+7 (900) 100-00-04", "Galina", null, "en", false)));
+        String code = smsCode("79001000004");
+        assertEquals(4, code.length());
+        assertEquals(code, smsCode("+7 (900) 100-00-04"));
+        assertEquals(code, smsCode("7 900 100 00 04"));
+    }
+
+    @Test
+    public void signInHelperAcceptsAFormattedPhone() {
+        BackendServer.start();
+        String login = signIn("+7 (900) 100-00-05", "Galina");
+        AuthManager auth = AuthManager.getInstance();
+        assertTrue(auth.hasStoredLogin());
+        assertEquals(login, auth.getSavedLogin());
+        assertEquals("Galina", auth.getStoredName());
+
+        // As at start, the stored login alone restores the authorized state.
+        auth.setAuthorized(false);
+        assertEquals(true, run(auth.loadAuthState()));
+        assertTrue(auth.isAuthorized());
+    }
+
+    @Test
+    public void smsCodeNamesTheDigitsItLookedFor() {
+        BackendServer.start();
+        try {
+            smsCode("+7 (900) 100-09-99");
+        } catch (AssertionError e) {
+            assertEquals("no SMS to 79001000999", e.getMessage());
+            try {
+                smsCode("+ ( ) -");
+            } catch (AssertionError noDigits) {
+                assertEquals("no digits in phone \"+ ( ) -\"", noDigits.getMessage());
+                return;
+            }
+            fail("a phone with no digits found an SMS");
+        }
+        fail("a phone that was sent no SMS found one");
+    }
 }
